When the coin section of the user centre comes up incomplete or out of date, nothing tells us why. A failed request is swallowed silently, a response without a usable list is dropped without a trace, and entries of a type we do not handle vanish. We want the device log to show what the response contained, what was ignored, which enabled entries arrive without a target URL, whether the mall badge is on, and the codes and message of a failed request. Field contents such as URLs must not be logged. What the user sees must stay as it is.

The listener has three quiet exits. When `getParcelableArrayList("list")` gives null or an empty list, the condition is false and the method ends, leaving whatever the fragment already shows. When an entry has a type with no case of its own, the `default` branch just breaks. And `onRequestError` has an empty body, so the error code, status code and message it receives are thrown away.

On screen these outcomes look the same: a row is missing or old. Someone looking into it cannot tell a network failure from a server that sent nothing, or from a server that sent an entry type this client does not know. The information is present in each of these places at the moment it is lost, so the remedy is to write it down there rather than to change any behaviour.

I use `android.util.Log` directly with one tag constant. The file already depends on the Android platform, and nothing in the lines I touch points to a wrapper of the project's own. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions place on tags.

For the list I keep null and empty as separate messages, because they point to different faults. Null suggests that the response was not put into the bundle as expected, while empty suggests that the server had nothing to offer. Both are warnings, since either way the fragment stays unchanged. I put this check ahead of the existing condition instead of hanging an `else` on it, because the loop body is long and a message at its far end would be hard to connect to its cause.

Inside the loop each entry gets one line giving its type, whether it is enabled, and whether name, summary, icon and `gotoUrl` are present or missing. I deliberately write only presence, not content. A target URL can probably carry account data, and for diagnosis the question is nearly always whether the field was filled. The line is a debug message, except when an enabled entry has an empty `gotoUrl`; then it becomes a warning, because such an entry offers the user nothing to open. The check is the same for every type, so an unknown type can also give that warning, and the statement is still true of it.

Take a list of two entries: type 2, enabled, with every field filled except `gotoUrl`, and then type 9, disabled and with all fields blank. Today neither the loop nor the `default` branch reports anything, and the type 9 entry simply disappears. With the new lines the first gives a warning reading "Entry type 2 enabled, name present, summary present, icon present, gotoUrl missing". The second gives a debug line with every field missing and then the warning "No section for entry type 9, entry ignored". The loop ends with "Processed 2 entries, 1 ignored".

That closing line sits where the iterator runs out, just before the existing `return`. It also serves as a marker: if the entry lines are there and the closing one is not, something threw halfway through. A null element in the list still fails as it does now, since `info.type` is read in the new helper just as it is in the `switch`, so the exception is the same and only its stack gets one frame deeper.

The mall badge deserves a line of its own, because it does not depend on the response at all. It follows a stored preference with a default of true, so a badge that seems wrong cannot be explained from the entries. Logging the value of `hasNewCoinsMall` right after it is handed to the fragment settles that without reading the preference a second time.

For failures, a call with error code 2, status code 500 and message "timeout" leaves no trace at present. Afterwards it writes "Request failed, errorCode=2, statusCode=500, message=timeout". A null message prints as "null", which is harmless. I leave the `Request` and the `Bundle` out, because they may hold parameters that do not belong in a log. The error text itself is probably a short description, but it is worth checking what the network layer puts in it.

`UserCenterFragment` creates this listener with itself as the only argument and passes it to `CoinCwListTask`; the constructor and both callbacks keep their signatures, so that call needs no attention. A test should pin down that a null list and an empty list give different warnings, that an unknown type raises the ignored count, that an enabled entry without `gotoUrl` is reported as a warning while a disabled one is not, and that no URL text turns up in any entry line. It should also confirm that the error callback still leaves the fragment alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.brivovia.gamemanager.home.usercenter.fragment.UserCenterFragment;
@@ -15,6 +16,8 @@
 import jiuyou.gx.R;
 
 public final class UserCenterInfoListener implements RequestManager.RequestListener {
+	private static final String TAG = "UserCenterInfoListener";
+
 	final UserCenterFragment fragment;
 
 	public UserCenterInfoListener(UserCenterFragment fragment) {
@@ -28,14 +31,26 @@
 				.getParcelableArrayList("list");
 		// A missing or empty list leaves the fragment unchanged, including any rows shown by an
 		// earlier result.
+		if (list == null) {
+			Log.w(TAG, "Response carries no list, fragment left unchanged");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "Response list is empty, fragment left unchanged");
+		}
 		if ((list != null) && (list.size() > 0)) {
+			int ignored = 0;
 			Iterator iterator = list.iterator();
 			while (true) {
-				if (!iterator.hasNext())
+				if (!iterator.hasNext()) {
+					Log.d(TAG, "Processed " + list.size() + " entries, " + ignored + " ignored");
 					return;
+				}
 				UserCoinCWInfo info = (UserCoinCWInfo) iterator.next();
+				logEntry(info);
 				switch (info.type) {
 				default:
+					// Probably a type introduced by the server after this client was built.
+					ignored++;
+					Log.w(TAG, "No section for entry type " + info.type + ", entry ignored");
 					break;
 				case 1:
 					if (info.enabled) {
@@ -96,6 +111,8 @@
 						// key has never been written, so it shows until that key is set to false.
 						boolean hasNewCoinsMall = SettingsManager.getInstance().getPreferences().getBoolean("prefs_key_has_new_coins_mall", true);
 						UserCenterFragment.setMallNewBadge(this.fragment, hasNewCoinsMall);
+						// The badge does not depend on the response, so its state is logged apart.
+						Log.d(TAG, "Mall new badge from preference: " + hasNewCoinsMall);
 					} else {
 						UserCenterFragment.getCoinMallContainer(this.fragment).setVisibility(View.GONE);
 						UserCenterFragment.getCoinMallDivider(this.fragment).setVisibility(View.GONE);
@@ -118,5 +135,31 @@
 	@Override
 	public final void onRequestError(Request request, Bundle bundle, 
 			int errorCode, int statusCode, String errorMessage) {
+		// The fragment is not told about the failure, so this line is the only trace of it here.
+		Log.w(TAG, "Request failed, errorCode=" + errorCode
+				+ ", statusCode=" + statusCode
+				+ ", message=" + errorMessage);
+	}
+
+	// Reports which fields an entry carries. The values themselves stay out of the log, since a
+	// URL may hold account data.
+	private static void logEntry(UserCoinCWInfo info) {
+		StringBuilder message = new StringBuilder("Entry type ");
+		message.append(info.type);
+		message.append(info.enabled ? " enabled" : " disabled");
+		message.append(", name ").append(describeField(info.name));
+		message.append(", summary ").append(describeField(info.summary));
+		message.append(", icon ").append(describeField(info.icon));
+		message.append(", gotoUrl ").append(describeField(info.gotoUrl));
+		if (info.enabled && TextUtils.isEmpty(info.gotoUrl)) {
+			// An enabled entry without a URL gives the user nothing to open.
+			Log.w(TAG, message.toString());
+		} else {
+			Log.d(TAG, message.toString());
+		}
+	}
+
+	private static String describeField(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
 	}
 }
